In the open-door record list every row shows its open time exactly as the server sends it, with the full date. Most people open this list to check who came in today or last night, and they have to compare dates in their head row by row. Show the day as 今天, 昨天 or 前天 when the record is from today or one of the two days before, and keep the time of day as it is. Older records, and open times in any other form, should look the same as now.

Today convert hands item.getOpenTime() straight to tv_recordTime, between the device name and the open-type name. Whatever the server puts in that string is what the resident reads. Nothing relates the moment to the present, so a row from this morning and a row from last month look equally distant until the date is read and compared. For a list whose point is to see who opened the door lately, that comparison is the main work, and the row can do it.

The value is probably a string such as "2024-05-20 08:15:30", but the binding code treats it as opaque text and so never commits to a format. I want to keep that tolerance. A full parse into a Date would force me to fix one complete pattern and decide what to do when it fails. Instead I format the wanted days as yyyy-MM-dd and test whether the open time starts with that text. If it does, I swap that part for the day word and leave the rest of the string alone. If it does not, the original string goes to the view, which is today's behaviour.

Two inputs, assuming the phone's date is 2024-05-20. For "2024-05-19 08:15:30" the row now shows just that. With the new method the first pass formats 2024-05-20, finds no match, steps back a day, matches 2024-05-19 and returns "昨天 08:15:30". For "2024-05-12 08:15:30" the three passes try the 20th, 19th and 18th, none matches, and the row still reads "2024-05-12 08:15:30".

A prefix match alone is slightly too generous. A string like "2024-05-20T08:15:30" also starts with today's date, and replacing that part would give "今天T08:15:30", which is worse than the raw value. So the replacement happens only when the date is followed by a space or by nothing at all. A bare "2024-05-20" becomes "今天", the variant with the T stays as it came, and so does one written with slashes. An empty or null open time is returned as is, so setText receives what it receives now.

The days before today come from a Calendar moved back one day per pass, not from subtracting a fixed number of milliseconds. Month ends, leap days and clock changes then take care of themselves: on 2024-03-01, yesterday is 2024-02-29 and the day before is 2024-02-28. The day words sit in an array ordered from today backwards, and the loop walks that array, so the number of days covered and the words cannot drift apart. The formatter uses Locale.CHINA so that its digits are plain ones whatever language the phone is set to, because a prefix comparison against other numerals would silently never match.

Which day counts as today is decided by the phone's own clock and time zone. The server's times are probably in the local time of the estate, which for nearly all residents is the phone's zone too. Someone reading the list from abroad could see a day word that is off by one near midnight. I accept that, since nothing in the row carries a zone to correct it with, but it is worth checking what the server promises about this field.

I work out the days on every bind instead of fixing them when the adapter is built. QueryRecordNewActivity keeps its adapter in a field, so the same instance can live across midnight, and labels fixed at construction would then be wrong for every later row. A row already on screen at midnight keeps its word until it is bound again, which is a small and short-lived inaccuracy. The price is at most three short date formats per row. The formatter itself is one field of the adapter, which is safe as long as binding stays on the main thread, as it does for a list view.

Only the displayed text changes. The record is not written to, so SnapPhotoClickListener still gets the same item with its original open time, and the constructor takes no arguments as before, which is what the activity relies on. The comment at the top of the class describes what a row shows, so it should mention the day words as well.

A test should bind records dated relative to the current day, since the method reads the real clock. It should pin down the three day words with the time of day intact, a record three days old that stays unchanged, a bare date for today, the form with a T after the date, and an empty string. The case three days back matters most, because it fixes where the wording stops.

@@ -2,6 +2,9 @@
  * Binds one open-door record row: device name, open time, open-type name, a colored person-type
  * label, and a snapshot thumbnail loaded with Glide. Tapping the thumbnail hands the record to
  * SnapPhotoClickListener, which opens the full image.
+ *
+ * An open time from today or one of the two days before is shown with a day word in place of its
+ * date; every other open time is shown as the server sends it.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter.smart.MyKeys;
 
@@ -18,7 +21,17 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.responseBody.SmartNew.DDYSuperOpenRecordResponse;
 import com.dd2007.app.yishenghuo.util.WindowUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class OpenSuperRecordAdapter extends BaseQuickAdapter<DDYSuperOpenRecordResponse.DataDTO.RecordsDTO, BaseViewHolder> {
+
+    // 从今天起往前数，每个词对应一天
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
+
+    // Locale.CHINA keeps the digits plain, whatever language the phone is set to.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public OpenSuperRecordAdapter() {
         super(R.layout.ddy_listitem_super_open_record_ddy, null);
@@ -28,7 +41,7 @@
     protected void convert(BaseViewHolder helper, DDYSuperOpenRecordResponse.DataDTO.RecordsDTO item) {
         Context context = helper.itemView.getContext();
         helper.setText(R.id.tv_deviceName, item.getDeviceName())
-                .setText(R.id.tv_recordTime, item.getOpenTime())
+                .setText(R.id.tv_recordTime, describeOpenTime(item.getOpenTime()))
                 .setText(R.id.tv_record_type, item.getOpenTypeName());
 
 
@@ -73,5 +86,27 @@
 
     }
 
+    /**
+     * Replaces the date of a recent open time with its day word and keeps the time of day.
+     * An open time that does not begin with one of the recent dates, followed by a space or by
+     * nothing, comes back unchanged.
+     */
+    private String describeOpenTime(String openTime) {
+        if (ObjectUtils.isEmpty(openTime)) {
+            return openTime;
+        }
+        // Read the clock on every bind, because the list may stay open past midnight.
+        Calendar day = Calendar.getInstance();
+        for (String label : RECENT_DAY_LABELS) {
+            String date = dayFormat.format(day.getTime());
+            if (openTime.startsWith(date)) {
+                String timeOfDay = openTime.substring(date.length());
+                boolean dateStandsAlone = timeOfDay.isEmpty() || timeOfDay.charAt(0) == ' ';
+                return dateStandsAlone ? label + timeOfDay : openTime;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return openTime;
+    }
 
 }
